The closing what's-new sample sends GET {{host}}/get and does nothing with the response, and the only response helper near it, findParam, hands back one value without judging it. Readers should also get a runnable sample that checks several returned parameters through an imported script function and reports a test result naming each wrong one, so they can copy the pattern. Existing samples should stay as they are.

The samples end with GET {{host}}/get, which demonstrates that the variable resolves but has no response handler. In the companion script, findParam returns response.body.args[name] for a single name. Anyone who wants to verify a response with it has to write the comparison and the failure text again for every parameter. That repetition is what an imported function should remove, so a sample that checks a response is a natural addition here.

I add one request after the last sample and one exported function, findParamMismatches, after findParam. The request sends section=news and page=1, and its handler passes the same two values as the expected ones. The function returns a list of messages instead of asserting by itself. This way client.test and client.assert stay visible in the sample, where a reader looks for them, and the helper depends only on its arguments. I considered changing findParam to compare as well, but its return value is probably used by another sample, so I leave it alone and call it from the new function.

Suppose response.body.args is {"section": "news", "page": "2"}. Today findParam(response, "page") gives "2", and nothing says that this is wrong. With the new function and the expected values from the sample, the result is a list with the single entry "page: expected 1, got 2", and the assertion fails with that text. If args contains only "page": "1", the entry is "section: expected news, got undefined". When both values match, the list is empty and the test passes.

The comparison is strict, and query parameters come back as strings, so an expected number 1 would never equal "1". The sample therefore writes "1" in quotes, and a comment in the script says why. A parameter sent twice probably comes back as an array and would count as a mismatch, which is acceptable for a sample. If the body has no args, findParam throws. I call the helper inside the client.test callback so that such an error should belong to the named test. The request needs {{host}}, so a comment tells the reader to select the 'test' environment first. The new messages use JavaScript templates inside a Kotlin raw string, so each dollar has to be written as ${'$'}, otherwise Kotlin would try to interpolate name and expected.

The request text and the script have to change together, because the import fails if my-utils does not export the function. It still has to be checked whether a my-utils.js left over from an earlier what's-new page is overwritten; if it is not, the new import would fail there. A test should pin down that every function name imported in getContent is exported by the my-utils.js content, and that this content contains a plain ${name} after Kotlin has evaluated the string. Running the script function against matching, differing and missing parameters would cover the rest.

@@ -45,6 +45,22 @@
 // http-client.env.json files near to current .http file has higher priority.
 // Cmd/Ctrl + Click on {{host}} to see the current value
 GET {{host}}/get
+
+### Check several response parameters with an imported function
+// Select the 'test' environment before running: it defines {{host}}.
+GET {{host}}/get?section=news&page=1
+
+> {%
+    import {findParamMismatches} from 'my-utils'
+
+    client.test("Response contains the sent parameters", () => {
+        const mismatches = findParamMismatches(response, {
+            "section": "news",
+            "page": "1"
+        })
+        client.assert(mismatches.length === 0, mismatches.join("; "))
+    })
+%}
 """.trimIndent()
 
   override fun getHeading(): String = RestClientBundle.message("http.client.whats.new.title")
@@ -64,6 +80,17 @@
         export function findParam(response, name) {
             return response.body.args[name]
         }
+
+        // Returns one message per parameter that is missing or has another value.
+        // Query parameters come back as strings, so pass the expected values as strings too.
+        export function findParamMismatches(response, expected) {
+            return Object.keys(expected)
+                .filter(name => findParam(response, name) !== expected[name])
+                .map(name => {
+                    const actual = findParam(response, name)
+                    return `${'$'}{name}: expected ${'$'}{expected[name]}, got ${'$'}{actual}`
+                })
+        }
       """.trimIndent()
     ),
     HttpClientWhatsNewContentProvider.AdditionalFile(
